A modern comment can be attached to a stretch of text in a shape, but it records that stretch only as a start index and a length, which nothing in the comment ever moves. Once the shape's text is edited ahead of or inside the stretch, the comment points at the wrong characters, and saving keeps the wrong position. Code that edits text should be able to tell a comment about an insertion, deletion or replacement in a shape and have the selection stay on the commented characters. Edits to other shapes must not affect it. Setting and reading the selection directly must work as today.

The comment keeps its text anchor as two plain integers, textSelectionStart and textSelectionLength. The length setter simply assigns what it is given, and the getter documentation describes an index and a count, with no word on what happens when the text underneath changes. The pair is therefore right only at the moment somebody sets it. The serializer fills both values when a comment is loaded and passes getTextSelectionStart to the text marker when one is written, so a stale start goes straight into the saved presentation.

Take a comment with start 10 and length 5, and suppose four characters are typed at index 2 of the same shape. Today the comment still says 10 and 5, while the commented characters now begin at 14, so the anchor covers the four characters before them plus only the first commented one. A caller can repair this through the setters, but every caller then needs the same interval arithmetic, and the cases at the borders are easy to get wrong.

I want that arithmetic to live in the comment, because the comment owns both numbers and the reference to the shape. A single public method, adjustTextSelection, takes the edited shape, the index of the edit, the number of characters removed and the number inserted. An insertion has a removed count of zero, a deletion an inserted count of zero, and a replacement has both. One entry point is better than three here: a replacement reported as a deletion followed by an insertion loses information, as the next case shows.

Suppose the comment covers 10 to 15 and someone corrects that whole word with a seven-letter one. Done as a deletion and then an insertion, the selection first collapses to length 0 at index 10, and the new text then lands beside an empty selection. Correcting a typo would silently detach the comment. So when the removed range is non-empty and lies entirely within the selection, the inserted text takes its place: the start stays 10 and the length becomes 7. If the replaced range sticks out on either side, I fall back to removing and then inserting, so only the commented characters that survive stay selected.

For the removal I map both ends of the selection through the same small function. A position at or before the edit stays put, and a later one moves back by the removed count but never further than the edit index. With start 10 and length 5, deleting four characters at index 8 maps the start to 8 and the end from 15 to 11, giving 8 and 3. Using one function for both ends means the overlapping cases need no separate branches, and the length follows from the difference.

Insertion needs a decision at each border. Text inserted exactly at the start of a non-empty selection goes in front of it, so the start moves and the length stays. Text inserted exactly at the end stays outside. Only an insertion strictly inside makes the selection longer. That matches the idea that the comment belongs to the characters it was made on, not to whatever is typed next to them.

An empty selection needs its own rule. A comment whose selection was never set holds 0 and 0, because both fields are integers without an initial value. If an insertion at index 0 moved that start, a comment that never selected any text would acquire an odd position. So an empty selection moves only when the insertion is strictly before it, which cannot happen at 0. An empty selection left behind by a deletion, say at 8, still follows later edits in front of it and does not drift away from its place.

The shape argument is there because a slide usually carries comments on several shapes, and whoever edits text probably wants to go over all of them without filtering first. The constructor stores the shape as given, and its comment says that getShape returns that same object, so comparing references is the right test. A comment may also have no shape: the serializer checks for exactly that. Such a comment ignores the call even when null is passed as the edited shape. I extend the constructor comment, since keeping the object itself now matters for more than the getter.

I considered doing the adjustment inside the setters, but they cannot know what was edited, and the serializer calls them one after the other with stored values. Clamping or reinterpreting there would change what a loaded comment reports, so they stay as they are. Storing an end index instead of a length would also make the result depend on the order of those two calls.

Negative indexes or counts make no sense for an edit and would quietly shift the anchor the wrong way, so the new method rejects them with an IllegalArgumentException before looking at anything else. A very large removed count, used to mean everything up to the end, should not overflow, so I compare it with what is left of the selection after the edit index and do not add it to the index.

One thing still has to be checked on the calling side. The serializer also puts a length and a hash from the text marker into the reply collection, and these probably describe the text as it was at load time. Adjusting the selection does not touch them. The code that edits shape text also has to make the call; until it does, comments behave exactly as now.

A test should start from 10 and 5 and pin the results above: an insertion of four at 2 gives 14 and 5, one at 10 gives 14 and 5, one at 12 gives 10 and 9, and one at 15 changes nothing. It should cover the deletion at 8, the full replacement by seven characters, and an overlapping replacement. It should also check the 0 and 0 comment, an edit to another shape, a comment without a shape, and a negative argument.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a modern comment.
+ * <p>
+ * A comment may be anchored to a part of the text of its shape. The anchor does not watch the
+ * text by itself: code that edits the text reports each edit through
+ * {@link #adjustTextSelection(IShape, int, int, int)}.
  */
 public final class ModernComment extends Comment implements IModernComment, ParentProvider {
     private CommentCollection parent;
@@ -13,7 +17,8 @@
     private Shape shape;
 
     /**
-     * Gets the shape, associated with the comment.
+     * Gets the shape, associated with the comment. The text selection refers to the text of
+     * this shape only.
      */
     @Override
     public final IShape getShape() {
@@ -24,6 +29,7 @@
 
     /**
      * Gets a value indicating the index of the start position of the text selection.
+     * Reported text edits in front of the selection move it.
      */
     @Override
     public final int getTextSelectionStart() {
@@ -39,6 +45,7 @@
 
     /**
      * Gets a value indicating the number of characters contained in the text selection.
+     * It drops to 0 when a reported text edit deletes all the selected characters.
      */
     @Override
     public final int getTextSelectionLength() {
@@ -48,6 +55,35 @@
     @Override
     public final void setTextSelectionLength(int value) {
         this.textSelectionLength = value;
+    }
+
+    /**
+     * Keeps the text selection on the same characters after the text of a shape was edited.
+     * Edits to any shape other than the one of this comment are ignored.
+     *
+     * @param editedShape   the shape whose text was edited
+     * @param index         the position of the edit, counted like the start of the selection
+     * @param removedCount  the number of characters removed at index, 0 for an insertion
+     * @param insertedCount the number of characters then inserted at index, 0 for a deletion
+     */
+    public final void adjustTextSelection(IShape editedShape, int index, int removedCount, int insertedCount) {
+        if (index < 0 || removedCount < 0 || insertedCount < 0) {
+            throw new IllegalArgumentException("The index and the character counts must not be negative.");
+        }
+        if (shape == null || editedShape != shape) {
+            return;
+        }
+
+        if (isInsideTextSelection(index, removedCount)) {
+            // Text that replaces selected characters takes their place in the selection.
+            textSelectionLength += insertedCount - removedCount;
+            return;
+        }
+
+        int end = positionAfterRemoval(textSelectionStart + textSelectionLength, index, removedCount);
+        textSelectionStart = positionAfterRemoval(textSelectionStart, index, removedCount);
+        textSelectionLength = end - textSelectionStart;
+        insertAroundTextSelection(index, insertedCount);
     }
 
     private byte status;
@@ -91,7 +127,7 @@
         // objects.
         super(parent, author, text, slide, point.copy(), createdTime.copy());
         // The shape is stored as given without a null check, and getShape returns that same
-        // object.
+        // object. adjustTextSelection recognizes the edited shape by this reference.
         this.shape = shape;
 
         // The state is set from a copy of a freshly created context, replacing what the field
@@ -108,4 +144,28 @@
     public final ParentProvider getParent_Immediate() {
         return parent;
     }
+
+    /**
+     * Tells whether a non-empty range of characters lies completely within the text selection.
+     */
+    private boolean isInsideTextSelection(int index, int count) {
+        return count > 0 && index >= textSelectionStart
+                && count <= textSelectionLength - (index - textSelectionStart);
+    }
+
+    /**
+     * Text inserted at either border stays outside the selection. An empty selection moves only
+     * if the text is inserted strictly before it, so an unset selection remains at 0.
+     */
+    private void insertAroundTextSelection(int index, int count) {
+        if (index < textSelectionStart || (index == textSelectionStart && textSelectionLength > 0)) {
+            textSelectionStart += count;
+        } else if (index - textSelectionStart < textSelectionLength) {
+            textSelectionLength += count;
+        }
+    }
+
+    private static int positionAfterRemoval(int position, int index, int count) {
+        return position <= index ? position : Math.max(index, position - count);
+    }
 }
